Subtitles published as WebVTT never appear: only timing lines in the exact SRT form are recognised, so every cue in such a file is silently skipped. WebVTT files should load as SRT files do. Timing lines need to be accepted with a dot before the milliseconds, without hours, and with cue settings after the end time, whichever format the file has. In WebVTT files, cue text should be shown without inline tags and with character references such as &amp;amp; resolved. SRT cues that load today must keep their times and text, markup included.

The parser decides what a cue is with one pattern, which must match the whole line. That pattern wants two digits each for hours, minutes and seconds, then a comma and three digits, then the arrow with one space on either side, and then a second stamp of the same shape. WebVTT differs in three ways that each break the match: the fraction follows a dot, the hours may be left out, and settings such as align:start may follow the end stamp. A line that does not match is passed over without any message, so a valid WebVTT file produces no entries at all.

Take a cue with the timing line "00:01.000 --> 00:04.000 align:start" and the text "<i>Fish</i> &amp;amp; chips". Today the timing line fails the pattern, the text line is then tested as a possible timing line and fails too, and nothing is added. With the change, the cue gets a start of 1000, an end of 4000 and the text "Fish &amp; chips".

Loosening the pattern alone is not enough, because the stamps are cut out by fixed positions. The start is characters 0 to 12 and the end is characters 17 to 29, which only fits when both stamps are twelve characters long. parseTimestamp has the same assumption inside it, since it reads hours, minutes and seconds from fixed offsets. With "00:01.000" the offsets would point at the wrong fields. So the pattern has to hand over the stamps itself, and parseTimestamp has to work from separators.

I therefore put each stamp in a capturing group and let parseTimestamp split on colon, comma and dot. The last three fields are always minutes, seconds and milliseconds, so I index them from the end, and hours count only when there are four fields. The stamp "01:02:03,450" splits into four fields and still gives 3723450, exactly as the present arithmetic does. The stamp "02:03.450" splits into three and gives 123450.

A separate WebVTT parser chosen by file extension is the obvious alternative, but I do not want it. The loop, the numbering from models.size and the two reads for cue text serve both formats equally well, so a second parser would mostly repeat the first. A URL's extension is also a weak signal, because it may be missing or hidden behind a query string. One timing pattern that covers both forms is smaller and has no wrong branch to take.

The wider pattern applies to every file, and that has an effect on SRT too. An SRT-like file that writes a dot before the milliseconds, or has trailing spaces or coordinates after the end stamp, now yields cues where it yielded none. I consider this right, because the times in such lines are unambiguous. Every line that matches today still matches, because a comma, two-digit hours and single spaces around the arrow all remain valid.

Cue text is where the formats must be kept apart. WebVTT defines tags for voices, classes and styling, and it requires a literal ampersand or less-than sign to be escaped, so showing the raw line would put markup on the screen. In an SRT file the same characters may be meant literally, and those cues are stored as they stand today. I therefore clean the text only when the file declares itself as WebVTT. The format requires the word WEBVTT at the start of the first line, which the loop has already read before it begins, so the check costs no extra input. A UTF-8 file may start with a byte order mark, and InputStreamReader leaves that in the string, so I drop it before comparing.

The order of the replacements matters. Tags go first, so that an escaped "&lt;i&gt;" survives as the visible text "<i>" instead of being taken for a tag. The ampersand reference goes last, because otherwise "&amp;lt;" would be resolved twice and end up as a less-than sign. The non-breaking space and the two direction marks become the characters they stand for. A second line that held only tags becomes empty, just like the blank separator that a single-line cue already takes as its lineTwo.

I use Kotlin's Regex for the patterns instead of Pattern. matchEntire keeps the whole-line rule of Pattern.matches, and groupValues gives non-null strings, so the stamps need no null handling. The java.util.regex import then has no use left in the parser. Holding the expressions in the companion object also means they are built once, whereas Pattern.matches compiles its pattern again for each line it tests.

The NumberFormatException handler stays meaningful. WebVTT allows more than two digits for hours, so the pattern accepts two or more, and an absurdly long hours field can overflow toInt. Such a stamp still yields -1, and the comment has to say that this is now the case it covers, since the pattern only lets digits through. The header comment also needs to name both formats and mention the markup step.

Some limits remain as they are. The parser takes exactly two lines after the timing line, so a third line of text is still passed over. A WebVTT cue with no text at all, followed directly by a cue without an identifier, would lose that next cue, because its timing line is read as lineTwo. That comes from the unconditional second read, which this work does not need to alter. VideoPlayerFragment creates the reader lazily from a context, and the constructor stays the same, so that code needs no adjustment.

A test should pin both sides. For WebVTT it should cover stamps with and without hours, settings after the end stamp, a byte order mark before the header, a tagged line and the doubly escaped "&amp;lt;". For SRT it should check that "01:02:03,450 --> 01:02:05,000" still gives 3723450 and 3725000, and that "<i>" in the text comes through untouched. The parsing functions are private and read from a URL, so such a test probably has to go through the public methods with a local file URL.

@@ -1,9 +1,10 @@
 /*
- * Downloads an SRT-style subtitle file and answers which cue text belongs to a playback time. load
+ * Downloads an SRT or WebVTT subtitle file and answers which cue text belongs to a playback time. load
  * parses on an IO coroutine and stores the list in a shared field only when parsing finishes, so
  * getText returns an empty string until then. parseSubtitles reads line by line, recognises timing
- * lines by a pattern and takes the next two lines as cue text; parseTimestamp turns each stamp
- * into milliseconds.
+ * lines of either format by a pattern and takes the next two lines as cue text; parseTimestamp
+ * turns each stamp into milliseconds. In WebVTT files, stripMarkup reduces the cue text to what
+ * should be shown; SRT text is kept as it stands.
  */
 package app.media
 
@@ -14,24 +15,37 @@
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.net.URL
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class SubtitleReader(context: Context) {
+	private companion object {
+		const val WEBVTT_HEADER = "WEBVTT"
+
+		// SRT writes a comma before the milliseconds; WebVTT writes a dot and may omit the hours.
+		const val TIMESTAMP = "(?:\\d{2,}:)?\\d\\d:\\d\\d[,.]\\d\\d\\d"
+
+		// Groups 1 and 2 hold the start and end stamps; cue settings may follow the end stamp.
+		val TIMING_LINE = Regex("($TIMESTAMP)[ \\t]+-->[ \\t]+($TIMESTAMP)(?:[ \\t].*)?")
+
+		val CUE_TAG = Regex("<[^>]*>")
+	}
+
 	private var subtitles: List<SubtitleEntry>? = null
 
 	private fun parseTimestamp(currentLine: String): Long {
 
 		return try {
-			// For "01:02:03,450": 3600000 + 120000 + 3000 + 450 = 3723450 ms; non-numeric fields
-			// yield -1.
-			val hours = currentLine.substring(0, 2).toInt() * 3600000L
-			val minutes = currentLine.substring(3, 5).toInt() * 60000L
-			val seconds = currentLine.substring(6, 8).toInt() * 1000L
-			val miliseconds = currentLine.substring(9, currentLine.length).toInt()
+			// For "01:02:03,450": 3600000 + 120000 + 3000 + 450 = 3723450 ms; for "02:03.450",
+			// which has no hours: 123450 ms. An hours field too large for an Int yields -1.
+			val fields = currentLine.split(':', ',', '.')
+			val last = fields.size - 1
+			val hours = if (fields.size == 4) fields[0].toInt() * 3600000L else 0L
+			val minutes = fields[last - 2].toInt() * 60000L
+			val seconds = fields[last - 1].toInt() * 1000L
+			val miliseconds = fields[last].toInt()
 			hours + minutes + seconds + miliseconds.toLong()
 		} catch (e: NumberFormatException) {
 			e.printStackTrace()
@@ -39,10 +53,22 @@
 		}
 	}
 
+	private fun stripMarkup(line: String?): String? {
+		// Tags go first, so that an escaped "&lt;i&gt;" stays visible as text. "&amp;" goes last,
+		// so that "&amp;lt;" reads "&lt;" and is not resolved twice.
+		return line
+			?.replace(CUE_TAG, "")
+			?.replace("&lt;", "<")
+			?.replace("&gt;", ">")
+			?.replace("&nbsp;", "\u00A0")
+			?.replace("&lrm;", "\u200E")
+			?.replace("&rlm;", "\u200F")
+			?.replace("&amp;", "&")
+	}
+
 	private fun parseSubtitles(url: String): List<SubtitleEntry> {
 		val models = mutableListOf<SubtitleEntry>()
 		var counter: Int
-		var stringTimestamp: String
 		var startTime: Long
 		var endTime: Long
 		var lineOne: String?
@@ -68,21 +94,24 @@
 		}
 		try {
 			var currentLine: String? = reader.readLine()
+			// A WebVTT file names its format on the first line, possibly after a byte order mark.
+			val isWebVtt = currentLine?.removePrefix("\uFEFF")?.startsWith(WEBVTT_HEADER) == true
 			while (currentLine != null) {
-				val pattern = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d"
-				if (Pattern.matches(pattern, currentLine)) {
+				val timing = TIMING_LINE.matchEntire(currentLine)
+				if (timing != null) {
 					// Sequence numbers come from the list size, so they are one-based and ignore
 					// the file's own numbering.
 					counter = models.size + 1
-					stringTimestamp = currentLine.substring(0, 12)
-					startTime = parseTimestamp(stringTimestamp)
-					// Characters 12 to 16 hold " --> ", so the end stamp starts at 17.
-					stringTimestamp = currentLine.substring(17, 29)
-					endTime = parseTimestamp(stringTimestamp)
+					startTime = parseTimestamp(timing.groupValues[1])
+					endTime = parseTimestamp(timing.groupValues[2])
 					lineOne = reader.readLine()
 					// Read unconditionally, so a single-line cue takes its following blank
 					// separator line as lineTwo.
 					lineTwo = reader.readLine()
+					if (isWebVtt) {
+						lineOne = stripMarkup(lineOne)
+						lineTwo = stripMarkup(lineTwo)
+					}
 					models.add(SubtitleEntry(counter, startTime, endTime, lineOne, lineTwo))
 				}
 				currentLine = reader.readLine();
